The ad caption is drawn as a single line, centred on the game screen with no regard to its length. The text size is derived from the physical screen size and then scaled again by the drawing matrix, so even moderately long captions come out wider than the game screen: both ends are cut off and the message is unreadable. Line breaks in the caption are not honoured either. Long captions should wrap onto several lines that each fit inside the screen with a small side margin. Short captions should look exactly as they do today.

The caption block in onDraw builds a white bold Paint, sets its text size to the larger screen dimension in pixels divided by 32, and makes a single drawText call. Its x position is half the game width minus half of measureText(text). Its y position depends on whether an image is shown. Nothing compares the measured width with the space available, so a caption wider than the game screen gets a negative x and spills past both edges.

The overflow comes easily because of how the size is chosen. The size is a pixel figure, but the canvas already carries the game-to-screen matrix, so the glyphs are scaled a second time. Take a 1920 by 1080 screen and a game width of 960. The text size is 1920/32 = 60 game units, which ends up as 120 pixels on screen. A caption that measures 1500 units gets x = 480 − 750 = −270 and ends at 1230, about a third past the right edge of the 960-unit screen. A caption with a newline in it fares no better, since drawText does not break lines.

I keep the font size as it is. Shrinking it to fit would make one ad's caption tiny and another's large, and it would change how every existing short caption looks. Wrapping keeps the size the ad layout already uses and only adds lines when they are needed. That matches the request that short captions stay as they are.

The measurements work out consistently. measureText returns widths in the paint's own units, and the canvas matrix scales those exactly as it scales game coordinates. So a measured line width can be compared directly with Utility.getGameScreenWidth() without converting to pixels. I set the allowed line width to the game width minus a margin on each side. The margin is a fraction of the text height, held in a small constant CAPTION_SIDE_MARGIN of 0.5, so each side gets half a text height. Tying it to the text size keeps the gap in proportion on every screen. In the example the limit is 960 − 2 × 0.5 × 60 = 900 units.

The splitting lives in a private helper, wrapText, which takes the caption, the paint and the width and returns a List of lines. It first splits on line breaks, accepting an optional carriage return before each newline, and passes −1 as the limit so that empty lines are kept as blank rows. A paragraph that already fits, or an empty one, goes through unchanged. Wider paragraphs are split on single spaces and filled greedily: a word joins the current line if the combined text still measures within the limit. Otherwise the current line is emitted and the word starts a new one. Empty pieces from runs of spaces are skipped, so repeated spaces collapse where wrapping happens. Captions that need no wrapping keep their spacing.

A single word can be wider than the limit, such as a long URL-like token. For that case the helper cuts the word with Paint.breakText, which reports how many leading characters fit within a width. The remainder carries on until it fits. breakText can return 0 when even one character is too wide at a very narrow limit. I force the count to at least 1 so the loop always makes progress: the word gets at least one character shorter each time, and measureText of an empty string is 0, so the loop ends. If the limit itself is zero or negative, each paragraph comes back as a single line rather than being cut into single characters.

Drawing then walks the list. Each line is centred on its own measured width, and consecutive baselines are spaced by paint.getFontSpacing(). That is the paint's recommended line distance, a little more than the text size, so descenders of one line do not touch the next line's capitals. Paint is already used throughout onDraw, so nothing new is pulled in apart from ArrayList and List from the standard library.

The vertical placement must leave the single-line case untouched. Without an image, the present baseline is gameHeight/2 − textSize/2. I make that the baseline of the middle of the block by subtracting (lines − 1) × spacing / 2 for the first line. With one line the term is zero and the expression is the old one, evaluated with the same mix of integer halves and float text size. With an image, the first baseline stays one text height below the image's bottom edge, as today, and further lines run downward. The comment above that branch now says the caption "sits just above centre" as a single line. I change it to describe the centred block and the first-line position.

Example inputs. Take "Play now" with an image 400 units tall on the 960 by 540 game screen above. It measures well under 900, so wrapText returns it alone. The baseline is 270 + 200 + 60 = 530 and the x position is unchanged, so the output is identical to today. Take the 1500-unit caption with no image. Today it is one line from x = −270 with its baseline at 270 − 30 = 240. Now it breaks at the last space that keeps the first line within 900 units, and the rest follows on a second line. Both lines are centred. The first baseline is 240 − spacing/2 and the second is 240 + spacing/2, so the pair straddles the old position instead of running off both sides.

Tall blocks need some care. If the image is large and the caption wraps into several lines, the lower lines can run into the yes and no buttons or below the screen. The caption could already reach that far with a tall image, so this only makes an existing limit easier to hit. Handling it would mean shrinking the text or moving the image, which is a separate layout decision. Wrapping happens on every draw. The view only redraws when invalidated, and captions are short, so caching the lines is not worth the extra state. The text size depends on screen size, so it also seems better to compute the lines against the current values.

No other logic changes. The shown event still fires on the first draw, touch handling and the close and click behaviour are untouched, and the constructor signature used by ServerSideAdActivity is the same, so that activity keeps creating the view and calling returnToGame as before. I also update the description at the top of the file so it says the caption is wrapped to fit the width.

wrapText depends only on a Paint, so a test should pin it down with a fixed text size. It should check that a caption shorter than the limit comes back as exactly one unchanged line, and that an empty caption gives one empty line. It should check that a long sentence breaks only at spaces, with every line measuring at most the limit. An unbroken word wider than the limit should come back in pieces that join to the original. A newline in the middle should always produce a break, and "a\n\nb" should give three lines with an empty middle one. A very small or non-positive limit should still return, without looping forever.

A drawing test should check the vertical positions. With a single line, the baseline should equal the old expression in both the image and no-image branches. With three lines and no image, the middle baseline should sit at gameHeight/2 − textSize/2.

@@ -1,5 +1,6 @@
 /*
- * A full-screen view that draws a server-side ad: an image centred on black, a caption, and yes
+ * A full-screen view that draws a server-side ad: an image centred on black, a caption wrapped to
+ * fit the screen width, and yes
  * and no buttons in the bottom corners. Drawing works in game coordinates that a matrix scales to
  * the screen. Touches are scaled back into the same coordinates before hit-testing. The first draw
  * reports the ad as shown. A press either closes the ad or opens the click URL and then closes it.
@@ -25,6 +26,8 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view is its own touch listener and onTouch always returns true, so every touch is consumed
@@ -41,6 +44,8 @@
 	boolean isDrawn = false;
 	Bitmap yesBitmap;
 	Bitmap noBitmap;
+	// Caption lines keep this many text heights of space from the left and right edges.
+	static final float CAPTION_SIDE_MARGIN = 0.5f;
 	
 	
 	public AdView(Context context, String txt, String clickUrl,  String[] beacons, Bitmap bitmap) {
@@ -85,12 +90,23 @@
 				// The text size is the larger screen dimension in pixels divided by 32 in integer
 				// math, so 1920 gives 60; the canvas matrix then scales the glyphs as well.
 				paint.setTextSize(Math.max(Utility.getScreenWidth(), Utility.getScreenHeight())/32);
-				// Without an image the caption sits just above centre; with one it goes one text
-				// height below the image's bottom edge.
+				// The caption is wrapped into lines no wider than the game screen minus a side
+				// margin, so a long caption stays on screen instead of running off both edges.
+				float maxLineWidth = Utility.getGameScreenWidth() - 2 * CAPTION_SIDE_MARGIN * paint.getTextSize();
+				List<String> lines = wrapText(text, paint, maxLineWidth);
+				float lineSpacing = paint.getFontSpacing();
+				// Without an image the block of lines is centred where a single line sat, just
+				// above centre; with one the first line goes one text height below the image's
+				// bottom edge and the rest follow downwards.
+				float firstBaseline;
 				if(bitmap == null)
-					canvas.drawText(text, Utility.getGameScreenWidth()/2 - paint.measureText(text)/2, Utility.getGameScreenHeight()/2 - paint.getTextSize()/2 , paint);
+					firstBaseline = Utility.getGameScreenHeight()/2 - paint.getTextSize()/2 - (lines.size() - 1) * lineSpacing / 2;
 				else
-					canvas.drawText(text, Utility.getGameScreenWidth()/2 - paint.measureText(text)/2, Utility.getGameScreenHeight()/2 + bitmap.getHeight()/2 + paint.getTextSize(), paint);
+					firstBaseline = Utility.getGameScreenHeight()/2 + bitmap.getHeight()/2 + paint.getTextSize();
+				for(int i = 0; i < lines.size(); i++){
+					String line = lines.get(i);
+					canvas.drawText(line, Utility.getGameScreenWidth()/2 - paint.measureText(line)/2, firstBaseline + i * lineSpacing, paint);
+				}
 			}
 			if(yesBitmap != null){
 				Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -242,4 +258,49 @@
 		
 		return bitmap;
 	}
+
+	/**
+	 * Splits the caption into lines that each measure no more than maxWidth with the given paint.
+	 * Line breaks in the caption are kept, lines break at spaces where possible, and a word wider
+	 * than maxWidth is cut between characters. Every line gets at least one character, so even a
+	 * very narrow width ends; a width of zero or less leaves each paragraph whole.
+	 */
+	private List<String> wrapText(String caption, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = caption.split("\r?\n", -1);
+		for(String paragraph : paragraphs){
+			if(maxWidth <= 0 || paragraph.length() == 0 || paint.measureText(paragraph) <= maxWidth){
+				lines.add(paragraph);
+				continue;
+			}
+			String[] words = paragraph.split(" ");
+			StringBuilder current = new StringBuilder();
+			for(String word : words){
+				if(word.length() == 0)
+					continue;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if(paint.measureText(candidate) <= maxWidth){
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if(current.length() > 0){
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				// A word that does not fit on a line of its own is cut into pieces that do.
+				while(paint.measureText(word) > maxWidth){
+					int count = paint.breakText(word, true, maxWidth, null);
+					if(count < 1)
+						count = 1;
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				current.append(word);
+			}
+			if(current.length() > 0)
+				lines.add(current.toString());
+		}
+		return lines;
+	}
 }
